The color ramps produced here always drop a fixed number of entries. The light-up ramp loses its first two and last three entries, and the light-down ramp loses its first two and last two. A caller that wants the full ramp, including the near-white and near-black tones, cannot get it. Neither can a caller that wants a gentler or stronger trim. For a coarse step the fixed trim leaves almost nothing: a black base stepped by 50 keeps a single grey. Callers should be able to choose how many entries are dropped at each end of both ramps, and that choice should carry through to the full color stream. Today's calls must keep producing exactly the colors they do now.

Both ramp generators follow the same shape. They walk the channels toward a limit by `transitionStep` and append one hex string per iteration. Then they cut entries off both ends of the list. `generateLightDownColorStream` removes the last element twice and index 0 twice. `generateLightUpColorStream` removes the last element three times and index 0 twice. These numbers are written straight into the removal calls. The only explanation is in the comments: the tail removals "clean the off-black ending" and the "off-white ending". The head removals have no stated reason beyond the note that removing index 0 twice removes the first two elements.

This fixed trim is a design choice baked into the method, and it hurts at coarse steps. Take (0,0,0) with step 50 on the light-up side. The loop appends #323232, #646464, #969696, #C8C8C8, #FAFAFA and #FFFFFF, which is six entries. Dropping three from the end and two from the front leaves only #969696. On the light-down side, (255,0,0) with step 50 gives #CD0000, #9B0000, #690000, #370000, #050000 and #000000, and the trim keeps #690000 and #370000. A caller who wants the deep reds or the pale greys has no way to ask for them. The whole thing is also all-or-nothing for `generateColorStream`, which calls both ramps inside its two loops for every base color.

What I want is an option: the number of entries dropped at the start and at the end of each ramp becomes a parameter. The current counts remain the defaults. The existing four-argument ramp methods and the three-argument `generateColorStream` keep their signatures and delegate with the default counts. That matters because the collage viewer and the editor both call `generateColorStream(90, 40, 40)`, and those streams must not change by a single entry.

I considered a simpler boolean such as "keep the full ramp". It covers the zero-trim case, but not a caller who only wants to drop the final #FFFFFF or #000000 and keep everything else. The counts are already the natural unit in this code: the comments talk about removing the first two and the last two or three. Exposing exactly those numbers fits the methods best and costs no more than a flag.

For the defaults, I add four private constants next to `RED`, `GREEN` and `BLUE`, in the same `private static final int` style. The up ramp trims 2 at the start and 3 at the end. The down ramp trims 2 and 2. Naming them keeps the two delegating ramp methods and the delegating `generateColorStream` in agreement. Otherwise the same literals would be scattered across three call sites.

The removal code becomes two loops. The first removes `size()-1` `trimEnd` times, and the second removes index 0 `trimStart` times. I keep the order: tail first, then head, as today. I also keep the technique of removing index 0 repeatedly, and I rewrite the "WHY NOT remove 0 and 1?" note so it explains the loop rather than a pair of hard-coded calls. With the default counts, the loops perform exactly the same `remove` calls in the same order as the current code. That includes the failure cases. Today, fewer than four down entries or fewer than five up entries throws IndexOutOfBoundsException. With the defaults, the same input still runs out of elements at the same point and throws the same exception. No behaviour a caller relies on today moves.

For new counts I define the edge behaviour from what the loops naturally do, rather than adding checks. A zero or negative count makes its loop run no times, so nothing is dropped at that end. If the counts together exceed the number of entries, `remove(size()-1)` on an empty list or `remove(0)` on an empty list throws IndexOutOfBoundsException. That matches the existing contract for too-short ramps. I considered clamping the counts so that over-trimming yields an empty list. That would make the new overload behave differently from the defaulted one on the same short input, and the defaults must keep throwing. Consistency wins. The javadoc of each new overload states the rule.

One consequence worth documenting is the degenerate input. All-zero input to the down ramp, or all-255 input to the up ramp, makes the while loop add nothing. Today that always throws, because the removals hit an empty list. With both counts at zero, the same input returns an empty list. The comment above each while loop currently says this input "makes the removals throw". I reword it so the statement is conditional on the counts, and I move the worked example under "with the default counts" so it stays true.

In `generateColorStream`, the new overload takes the outer step, the two intensity steps, and then the four trim counts: light-up start, light-up end, light-down start, light-down end. Seven ints in a row is not elegant. Still, it matches how the file already passes everything as plain ints, and the parameter names say which is which. The existing body moves under the new signature. The four ramp calls, two in the raising loop and two in the lowering loop, pass the matching counts through. The three-argument method becomes a one-line delegation with the four constants. Its javadoc needs a sentence saying the ramps are trimmed by the defaults, since "adds a light-up ramp" no longer fully describes what the caller gets.

Inside `generateColorStream` the bases are never all-0 or all-255. Every base on the red-to-green-to-blue walk keeps at least one channel at 0 and one at 255. So with zero trims every ramp it requests is non-empty, and the only way to make it throw is to ask for more trimming than a ramp has entries. With intensity step 40 from a base such as (255,0,0), the up ramp produces 40, 80, … 240, 255 on the low channels, which is seven entries. The defaults are well within that, as they are today.

Concretely, for (0,0,0) stepped by 50 on the light-up side, trims of 1 and 1 give #646464, #969696, #C8C8C8 and #FAFAFA. Trims of 0 and 0 give all six entries ending in #FFFFFF. The defaulted method still gives only #969696. For (255,0,0) stepped by 50 on the light-down side, trims of 0 and 1 give #CD0000 through #050000. The defaulted method still gives #690000 and #370000.

A test should pin several things down. The defaulted four-argument ramp methods must return exactly the lists above for those two inputs. The six-argument forms with (0,0) must return every generated entry, including the pure white or black end. Over-trimming must throw IndexOutOfBoundsException. All-zero input to the down ramp must return an empty list with zero trims, and it must still throw with the defaulted method. For the full stream, `generateColorStream(90, 40, 40)` must equal the seven-argument call with 2, 3, 2, 2. A zero-trim stream must be strictly longer and must still start with #FFFFFF and #000000.

Nothing else about the output changes: the RGB2HEX formatting, the order of the white and black prefix, and the clamped stepping of the outer loops all stay exactly as they are.

@@ -62,13 +62,32 @@
 	private static final int GREEN = 1;
 	private static final int BLUE = 2;
 	
+	private static final int LIGHT_UP_TRIM_START = 2;
+	private static final int LIGHT_UP_TRIM_END = 3;
+	private static final int LIGHT_DOWN_TRIM_START = 2;
+	private static final int LIGHT_DOWN_TRIM_END = 2;
+	
 	/**
 	 * Emits white and black first, then starts from pure red (255,0,0). In each of three passes it
 	 * raises the next channel to 255, then lowers the current one to 0, in steps of
 	 * intensityStep_outerDimension. Each step adds a light-up ramp, the base color and a
 	 * light-down ramp. The outer step must be positive or the loops never end.
+	 * The ramps are trimmed by the same default counts as generateLightUpColorStream and
+	 * generateLightDownColorStream use.
 	 */
 	public static List<String> generateColorStream(int intensityStep_outerDimension, int intensityStep_lightUp, int intensityStep_lightDown){
+		return generateColorStream(intensityStep_outerDimension, intensityStep_lightUp, intensityStep_lightDown,
+				LIGHT_UP_TRIM_START, LIGHT_UP_TRIM_END, LIGHT_DOWN_TRIM_START, LIGHT_DOWN_TRIM_END);
+	}
+	
+	/**
+	 * Same stream as the three-argument form, but every light-up ramp drops lightUpTrimStart leading
+	 * and lightUpTrimEnd trailing entries, and every light-down ramp drops lightDownTrimStart leading
+	 * and lightDownTrimEnd trailing entries. Zeros keep every ramp entry, including the final
+	 * #FFFFFF and #000000.
+	 */
+	public static List<String> generateColorStream(int intensityStep_outerDimension, int intensityStep_lightUp, int intensityStep_lightDown,
+			int lightUpTrimStart, int lightUpTrimEnd, int lightDownTrimStart, int lightDownTrimEnd){
 		List<String> colorStream = new ArrayList<String>();
 		
 		List<Integer> rgb12 = new ArrayList<Integer>(3);
@@ -85,14 +104,16 @@
 				
 				/* STEP 1 OF 3 : LIGHT UP */
 				//1. up
-				colorStream.addAll(generateLightUpColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightUp));
+				colorStream.addAll(generateLightUpColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightUp,
+						lightUpTrimStart, lightUpTrimEnd));
 				
 				//2 strongest
 				colorStream.add(RGB2HEX(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE)));
 				
 				/* STEP 2 OF 3 : LIGHT DOWN */
 				//3. down
-				colorStream.addAll(generateLightDownColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightDown));
+				colorStream.addAll(generateLightDownColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightDown,
+						lightDownTrimStart, lightDownTrimEnd));
 				
 				
 				// Clamping makes the channel land exactly on 255 so the loop ends, e.g. step 100
@@ -104,14 +125,16 @@
 			while(rgb12.get(count%3) > 0){
 				/* STEP 1 OF 3 : LIGHT UP */
 				//1. up
-				colorStream.addAll(generateLightUpColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightUp));
+				colorStream.addAll(generateLightUpColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightUp,
+						lightUpTrimStart, lightUpTrimEnd));
 				
 				//2 strongest
 				colorStream.add(RGB2HEX(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE)));
 				
 				/* STEP 2 OF 3 : LIGHT DOWN */
 				//3. down
-				colorStream.addAll(generateLightDownColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightDown));
+				colorStream.addAll(generateLightDownColorStream(rgb12.get(RED), rgb12.get(GREEN), rgb12.get(BLUE), intensityStep_lightDown,
+						lightDownTrimStart, lightDownTrimEnd));
 				
 				// Clamping makes the channel land exactly on 0 so the loop ends.
 				rgb12.set(count%3, minOut(rgb12.get(count%3) - intensityStep_outerDimension, 0));
@@ -144,12 +167,22 @@
 	 * and returns the remaining outputs.
 	 */
 	public static List<String> generateLightDownColorStream(int r, int g, int b, int transitionStep){
+		return generateLightDownColorStream(r, g, b, transitionStep, LIGHT_DOWN_TRIM_START, LIGHT_DOWN_TRIM_END);
+	}
+	
+	/**
+	 * Discards the first trimStart and the last trimEnd color transition outputs and returns the
+	 * remaining outputs. A count of zero or below discards nothing at that end; asking to discard
+	 * more outputs than there are makes the removals throw IndexOutOfBoundsException.
+	 */
+	public static List<String> generateLightDownColorStream(int r, int g, int b, int transitionStep, int trimStart, int trimEnd){
 		List<String> lightDownColorStream = new ArrayList<String>();
 		
 		
 		// Each loop adds one entry, and the last one is always #000000. transitionStep must be
-		// positive. Fewer than four entries makes the removals throw IndexOutOfBoundsException,
-		// and so does all-zero input, which adds nothing. E.g. (255,0,0) with step 50 gives
+		// positive. Fewer than trimStart + trimEnd entries makes the removals throw
+		// IndexOutOfBoundsException; all-zero input adds nothing, so it throws unless both counts
+		// are zero. With the default counts, e.g. (255,0,0) with step 50 gives
 		// 205,155,105,55,5,0, leaving 105 and 55.
 		while(r > 0 || g > 0 || b > 0){
 
@@ -169,14 +202,16 @@
 			
 		}
 		
-		//remove last two additions (i.e. clean the off-black ending)
-		lightDownColorStream.remove(lightDownColorStream.size()-1);
-		lightDownColorStream.remove(lightDownColorStream.size()-1);
-		
-		lightDownColorStream.remove(0); //NOTE: removing first
-		lightDownColorStream.remove(0); //NOTE: removing the second twice
-		//NOTE: this effectively removes the first AND the second element
-		//WHY NOT remove 0 and 1? because after the first removal the second element shifts to index 0, so removing 0 twice removes both!
+		//remove last trimEnd additions (by default two, i.e. clean the off-black ending)
+		for(int i=0; i<trimEnd; i++){
+			lightDownColorStream.remove(lightDownColorStream.size()-1);
+		}
+		
+		//NOTE: removing index 0 repeatedly removes the first trimStart elements, because after
+		//each removal the next element shifts down to index 0
+		for(int i=0; i<trimStart; i++){
+			lightDownColorStream.remove(0);
+		}
 		
 		return lightDownColorStream;
 	}
@@ -186,10 +221,20 @@
 	 * and returns the remaining outputs.
 	 */
 	public static List<String> generateLightUpColorStream(int r, int g, int b, int transitionStep){
+		return generateLightUpColorStream(r, g, b, transitionStep, LIGHT_UP_TRIM_START, LIGHT_UP_TRIM_END);
+	}
+	
+	/**
+	 * Discards the first trimStart and the last trimEnd color transition outputs and returns the
+	 * remaining outputs. A count of zero or below discards nothing at that end; asking to discard
+	 * more outputs than there are makes the removals throw IndexOutOfBoundsException.
+	 */
+	public static List<String> generateLightUpColorStream(int r, int g, int b, int transitionStep, int trimStart, int trimEnd){
 		List<String> lightUpColorStream = new ArrayList<String>();
 		
 		// Each loop adds one entry, and the last one is always #FFFFFF. transitionStep must be
-		// positive. Fewer than five entries makes the removals throw, as does all-255 input. E.g.
+		// positive. Fewer than trimStart + trimEnd entries makes the removals throw; all-255 input
+		// adds nothing, so it throws unless both counts are zero. With the default counts, e.g.
 		// (0,0,0) with step 50 gives 50,100,150,200,250,255, leaving only 150.
 		while(r < 255 || g < 255 || b < 255){
 
@@ -209,15 +254,16 @@
 			
 		}
 		
-		//remove last three additions (i.e. clean the off-white ending)
-		lightUpColorStream.remove(lightUpColorStream.size()-1);
-		lightUpColorStream.remove(lightUpColorStream.size()-1);
-		lightUpColorStream.remove(lightUpColorStream.size()-1);
-		
-		lightUpColorStream.remove(0); //NOTE: removing first
-		lightUpColorStream.remove(0); //NOTE: removing the second twice
-		//NOTE: this effectively removes the first AND the second element
-		//WHY NOT remove 0 and 1? because after the first removal the second element shifts to index 0, so removing 0 twice removes both!
+		//remove last trimEnd additions (by default three, i.e. clean the off-white ending)
+		for(int i=0; i<trimEnd; i++){
+			lightUpColorStream.remove(lightUpColorStream.size()-1);
+		}
+		
+		//NOTE: removing index 0 repeatedly removes the first trimStart elements, because after
+		//each removal the next element shifts down to index 0
+		for(int i=0; i<trimStart; i++){
+			lightUpColorStream.remove(0);
+		}
 		
 		return lightUpColorStream;
 	}
